The loader hands back a File for whatever path the media store has in its "_data" column, even when that path no longer points to anything on disk. Media store rows can outlive their files, for example after a deletion the index has not caught up with. Callers then get a "successful" File and fail later, far from the cause. Callers should be able to ask, when they create the loader or its factory, that a stale path be reported as a load failure. Existing callers should keep today's behaviour unchanged.

Today `MediaStorePathFetcher.loadData` queries the "_data" column, takes the first row and checks the result only with `TextUtils.isEmpty(path)`. A null cursor, an empty cursor, a null value and an empty string all go to `onLoadFailed` with a `FileNotFoundException`. Any other string goes straight to `onDataReady(new File(path))`. Nothing asks the file system whether that path names a file. So a row that still exists in the provider after its file is gone produces a File that looks valid. The failure only shows up when a later decoder or stream tries to open it.

I want this to be opt-in. Some callers probably only need the path, for example to show or compare it, and do not care whether the file is present. An extra stat call on every load would also change what they see today. So I add a boolean `requireExistingFile`, carried from the factory to the loader to the fetcher. Each of the three classes keeps its current constructor, which delegates with `false`, and gains a constructor that also takes the flag. Every caller that constructs any of them today compiles and behaves exactly as before.

The check lives in the fetcher, because that is where the path is known and where failures are already reported through the callback. I restructure the tail of `loadData` a little. The empty-path branch keeps its exact message and returns early. Then a single `File` is built, and with the flag set, `!file.isFile()` sends a new `FileNotFoundException` to `onLoadFailed`. Otherwise `onDataReady(file)` gets the same File it gets today. I reuse `FileNotFoundException` rather than a new exception type, so callers that already handle the missing-path case treat a stale path the same way. The message names both the Uri and the path, so it can be told apart from the "Failed to find file path for:" text.

I choose `isFile()` over `exists()`. The loader's output is meant to be a file to read, and a media store row whose "_data" points to a directory would be just as useless to a decoder as a missing path. This also means the check can fail when the path exists but the process cannot see it, which is a reasonable reading of "not usable". Since the flag is opt-in, callers that hit that case can leave it off. The check runs on the caller's thread like the query itself does, so it adds no new threading concern.

The fetcher's comment about empty cursors, null values and empty strings ending in `onLoadFailed` stays true. I extend it to say that with the flag set, a path that does not point to a file fails the same way. The comment on `buildLoadData` about width, height and options being unused also stays accurate. The flag is not part of `Options`; it is fixed when the loader is built.

One thing to weigh is the key. `buildLoadData` still keys on `new ModelKey(model)` alone, so loaders with and without the flag produce the same key for the same Uri. Results for `DataSource2.LOCAL` File data are probably not written to a disk cache. I leave the key alone rather than change a type defined elsewhere, but it is worth checking if a cache ever stores these results.

Take a Uri content://media/external/images/media/42 whose row has "_data" set to /storage/emulated/0/DCIM/a.jpg, after that file has been deleted. Under the present lines the callback receives `onDataReady` with a File for /storage/emulated/0/DCIM/a.jpg. Under the new lines with the default constructors, the result is identical. With `requireExistingFile` true, the callback receives `onLoadFailed` with the message "File path for: content://media/external/images/media/42 does not exist: /storage/emulated/0/DCIM/a.jpg". For a row with an empty "_data", every configuration still yields "Failed to find file path for: content://media/external/images/media/42".

A test should pin down four cases. With the flag off, a nonexistent path still reaches `onDataReady`. With the flag on, a nonexistent path and a directory path both reach `onLoadFailed` with a `FileNotFoundException`. With the flag on, a real temporary file reaches `onDataReady` with an equal File. A fake content resolver returning a one-row cursor is enough to drive each case. The test should also confirm that the factory's one-argument constructor builds a loader whose flag is false.

@@ -18,9 +18,18 @@
 
 public final class UriToFileLoader implements ModelLoader<Uri, File> {
     public final Context context;
+    /**
+     * Whether a path found in the media store must also name a file on disk before it is reported.
+     */
+    public final boolean requireExistingFile;
 
     public UriToFileLoader(Context context) {
+        this(context, false /*requireExistingFile*/);
+    }
+
+    public UriToFileLoader(Context context, boolean requireExistingFile) {
         this.context = context;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -28,7 +37,8 @@
             Options options) {
         // Width, height and options are not used, because the result is a path and not a decoded
         // image.
-        return new LoadData<>(new ModelKey(model), new MediaStorePathFetcher(context, model));
+        return new LoadData<>(new ModelKey(model),
+                new MediaStorePathFetcher(context, model, requireExistingFile));
     }
 
     @Override
@@ -43,10 +53,16 @@
         public static final String[] PROJECTION = {"_data"};
         public final Context context;
         public final Uri uri;
+        public final boolean requireExistingFile;
 
         public MediaStorePathFetcher(Context context, Uri uri) {
+            this(context, uri, false /*requireExistingFile*/);
+        }
+
+        public MediaStorePathFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
@@ -68,11 +84,18 @@
                 }
             }
             // An empty cursor, a null value and an empty string all end in onLoadFailed, so
-            // onDataReady only ever gets a non-empty path.
+            // onDataReady only ever gets a non-empty path. When requireExistingFile is set, a
+            // path that does not point to a file on disk fails the same way.
             if (TextUtils.isEmpty(path)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                return;
+            }
+            File file = new File(path);
+            if (requireExistingFile && !file.isFile()) {
+                callback.onLoadFailed(new FileNotFoundException(
+                        "File path for: " + uri + " does not exist: " + path));
             } else {
-                callback.onDataReady(new File(path));
+                callback.onDataReady(file);
             }
         }
 
@@ -101,13 +124,20 @@
             File> {
         public final Context context;
 
+        public final boolean requireExistingFile;
+
         public UriToFileLoaderFactory(Context context) {
+            this(context, false /*requireExistingFile*/);
+        }
+
+        public UriToFileLoaderFactory(Context context, boolean requireExistingFile) {
             this.context = context;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
         public ModelLoader<Uri, File> build(ModelLoaderRegistry2 multiFactory) {
-            return new UriToFileLoader(context);
+            return new UriToFileLoader(context, requireExistingFile);
         }
     }
 }
